The soft keyboard helper registers a layout listener on the activity's window and gives the caller no way to take it back. A screen shorter-lived than its activity, such as a chat fragment, keeps being told about the keyboard after it is gone, stays in memory with the window, and gains one more live listener each time it is opened. Callers need to be able to end the reports when their screen goes away, in the way they already can for throttled clicks. Callers that do nothing new must get the same reports as today.

addOnSoftKeyBoardVisibleListener takes the activity's decor view, adds an anonymous OnGlobalLayoutListener to its tree observer and returns nothing. The comment there says plainly that the layout listener is never removed. Nobody outside the method holds a reference to that anonymous object, so even a careful caller cannot undo the registration. That is the whole cause: the lifetime is fixed to the window because the handle is thrown away.

It matters because the method takes an Activity while the party interested in the answer can live for less time. The chat room fragment passes getActivity() together with a listener of its own. An anonymous listener created in a fragment normally holds that fragment, so the window ends up holding the fragment for as long as the activity runs. If the callback touches views, it may do so after those views are torn down; I would have to check the fragment to know how bad that gets, but the helper should not put it in that position.

A concrete case shows the build-up. Take a decor height of 1920 and a visible frame of 1100 once the keyboard is up. The ratio is about 0.57, below 0.8, so visible becomes true, differs from lastVisible and is reported. If the chat screen has been opened twice within one activity, two listeners are registered, each with its own lastVisible, and both report true, the first on behalf of a screen that is gone. When the keyboard closes and the frame grows to 1845, the ratio is about 0.96 and both report false.

With the new behaviour the first screen ends its registration when it goes away, and the same two layouts produce one true and one false, delivered only to the screen that is open. A caller that ignores the result still gets exactly the first outcome, because the registration then lasts as long as it does now. Turning a void method into one that returns a value does not disturb a call written as a plain statement, so the existing call compiles unchanged.

For the handle I use rx's Subscription. The click helper just above already returns one, and the crop screen already passes those to an addSubscription method, so a fragment with that method can treat the keyboard the same way. A matching remove method taking the activity and the listener is the other obvious shape, but it would need a lookup from the caller's listener to the internal layout listener, which is extra state for a worse fit. Stopping automatically when the decor view detaches would not help either, since the problem arises while the window is still alive.

I could keep the anonymous class and wrap the removal in a second anonymous object, but the two would have to share an ended flag as well as the decor view. One small private class, SoftKeyBoardWatcher, that is both the layout listener and the subscription keeps lastVisible, the flag and the view together. The measuring moves into it with the same arithmetic: the height > 0 test, the division as a double and the strict comparison with 0.8 all stay. At a height of 1000, a frame of 800 is still closed and 799 is still open.

Removal has one trap. A view that is not yet attached hands out a temporary tree observer, and on attachment its listeners are moved to the window's observer while the temporary one stops being usable. If the watcher kept the observer it was registered on, a registration made early, for instance before the activity's window is shown, could later throw on removal. So unsubscribe asks the decor view for its current observer each time, and the class holds only the view.

The platform also renamed the removal method in API 16: removeOnGlobalLayoutListener is the current name and removeGlobalOnLayoutListener the older one. I do not know the app's minimum version from this code, so I branch on Build.VERSION.SDK_INT and limit the deprecation suppression to the one method that needs it. If the minimum turns out to be 16 or higher, the older branch can simply go.

Removing the listener is not quite enough to guarantee silence. A layout dispatch walks the listeners registered when it started, so if another listener in the same pass unsubscribes the watcher, the watcher can still be called once. The unsubscribed flag covers that: onGlobalLayout returns before measuring when it is set. The same flag makes a second unsubscribe harmless, which the Subscription contract expects, and it answers isUnsubscribed. Unsubscribing from inside the callback is fine too, since lastVisible is stored before the listener is called.

Ending the reports while the keyboard is open sends no closing false. That is deliberate, because the caller has just said it no longer wants to hear anything, and a parting call would reach a screen that is being dismantled. A new registration made while the keyboard is up starts from false and reports true at the next layout pass, as it does today. Views belong to the main thread, so unsubscribe does as well; I state that in the method's documentation instead of posting the removal, since a posted removal would only delay it.

Some comments have to follow. The remark that the layout listener is never removed becomes false and goes, replaced by documentation saying that the reports last until the subscription is unsubscribed, or as long as the window when it is not. The listener interface gets a short statement of the same lifetime, and the file's opening comment says that the helpers that listen return a subscription. The chat screen still has to keep the result and release it to benefit, which is a separate step in that class.

A test should drive the watcher with a decor view of height 1920 and frames of 1100, 1100 and 1845, and expect exactly true then false. It should then unsubscribe, dispatch a layout with a frame of 1100 and expect no further call, with isUnsubscribed true and a second unsubscribe passing quietly. Two more cases are worth pinning down: registering before the decor view is attached and unsubscribing afterwards, and two registrations on one window where ending one leaves the other reporting.

@@ -2,7 +2,8 @@
  * Builds data-bound views from model objects, finds an activity's content root, throttles clicks
  * and reports the soft keyboard. addBinds and addBind look up each model's layout, variable id and
  * optional binder in the provider, inflate and bind, then insert the view into the parent. The
- * other helpers each work on a single view or window.
+ * other helpers each work on a single view or window; those that listen return a subscription that
+ * ends the listening.
  */
 package com.mirivex.app.util;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      */
     private static final long CLICK_THROTTLE_SHORT = 600;
 
+    /**
+     * Called on each opening and closing of the soft keyboard until its subscription is
+     * unsubscribed.
+     */
     public interface OnSoftKeyBoardVisibleListener {
         void onSoftKeyBoardVisible(boolean visible);
     }
@@ -92,30 +98,69 @@
     }
 
     /**
+     * Measures the decor view on each layout pass; unsubscribing takes it off the view again.
+     */
+    private static class SoftKeyBoardWatcher implements ViewTreeObserver.OnGlobalLayoutListener, Subscription {
+        private final View decorView;
+        private final OnSoftKeyBoardVisibleListener listener;
+        // Starts false, so nothing is reported until the keyboard first opens.
+        private boolean lastVisible;
+        private boolean unsubscribed;
+
+        SoftKeyBoardWatcher(View decorView, OnSoftKeyBoardVisibleListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass already under way can still get here after unsubscribe.
+            if (unsubscribed) {
+                return;
+            }
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int height = decorView.getHeight();
+            // Open when under 80% of the decor height stays visible, e.g. 1100 of 1920 is 0.57; a
+            // height of 0 before layout counts as closed.
+            boolean visible = height > 0 && (double) rect.height() / height < 0.8;
+            if (visible != lastVisible) {
+                lastVisible = visible;
+                listener.onSoftKeyBoardVisible(visible);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void unsubscribe() {
+            if (unsubscribed) {
+                return;
+            }
+            unsubscribed = true;
+            // Looked up anew, as the view changes its observer when it is attached to the window.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+    }
+
+    /**
      * Tells the listener each time the soft keyboard opens or closes, judged by how much of the
-     * window stays visible.
+     * window stays visible. The reports last until the returned subscription is unsubscribed, on
+     * the main thread, or else as long as the window. Unsubscribing itself reports nothing.
      */
-    public static void addOnSoftKeyBoardVisibleListener(Activity activity, final OnSoftKeyBoardVisibleListener listener) {
+    public static Subscription addOnSoftKeyBoardVisibleListener(Activity activity, final OnSoftKeyBoardVisibleListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        // The layout listener is never removed, so it lasts as long as the decor view's tree
-        // observer.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts false, so nothing is reported until the keyboard first opens.
-            private boolean lastVisible;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int height = decorView.getHeight();
-                // Open when under 80% of the decor height stays visible, e.g. 1100 of 1920 is
-                // 0.57; a height of 0 before layout counts as closed.
-                boolean visible = height > 0 && (double) rect.height() / height < 0.8;
-                if (visible != lastVisible) {
-                    lastVisible = visible;
-                    listener.onSoftKeyBoardVisible(visible);
-                }
-            }
-        });
+        SoftKeyBoardWatcher watcher = new SoftKeyBoardWatcher(decorView, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
     }
 }
